Some devices that belong to the 0xc0 and 0xc1 families, the 0xc002 key switch among them, come back from the name lookup with an empty string, so a screen has nothing to label them with. Every code in those families should yield a readable name.

getDeviceName starts from an empty string and, in the 0xc0 family, only replaces it for 0xc000 and 0xc001. In the 0xc1 family it only does so for exactly 0xc100. Any other code in either family leaves the switch with the name untouched, so the caller receives "". That is awkward for 0xc002, which is a known device, a key switch, and it leaves a blank label for any later remote or gateway model.

I want the gaps closed inside the two families, where the exact-code tests already sit. Replacing the initial empty value with a general fallback would be shorter, but the light models append to that value with +=, so a non-empty start would leak into their names. It would also call an unrecognised gateway something generic when its family already says what it is. So 0xc002 gets its own name, other 0xc0 codes are called "light", and the 0xc1 family drops its inner test and always uses the Gateway string.

Taking 0xc002, the shift gives 0xc0, neither comparison matches, and the result today is ""; afterwards it is "key switch". For 0xc101 the family is 0xc1, the comparison with 0xc100 fails and the result is again ""; afterwards it is the localized Gateway string. 0xc000, 0xc001 and 0xc100 resolve to the same resources as before.

The cost is that "key switch" and "light" are plain English literals here, not translated. A proper string resource for the key switch would have to be added in every language first, and the literal can be swapped for it then. A caller that treats an empty name as a sign of an unknown device would notice the difference, so that still has to be checked. The Javadoc and the comment on the start value both promise empty results and need to follow. A test should pin 0xc002, 0xc003 and 0xc101 along with the three codes that already had names.

@@ -189,14 +189,13 @@
 
     /**
      * Returns a localized name for a raw type code rather than a device object. It is synchronized
-     * on the DeviceIcons class, so concurrent callers run one at a time. Some codes yield an empty
-     * string: 0xc0 codes other than 0xc000 and 0xc001 (for example 0xc002), and 0xc1 codes other
-     * than 0xc100.
+     * on the DeviceIcons class, so concurrent callers run one at a time. Every code yields a
+     * non-empty name as long as the string resources are non-empty. The key switch 0xc002 and
+     * unknown codes get an untranslated English literal.
      */
     public synchronized static String getDeviceName(int meshAddressOffset,Context context) {
-        // This empty start value is what callers receive for the unmatched 0xc0 and 0xc1 codes. In
-        // the light branch the name is still empty when appended to, so += yields just the
-        // looked-up string.
+        // Every branch below sets the name. In the light branch it is still empty when appended
+        // to, so += yields just the looked-up string.
         String name = "";
         // Example: 0xc001 >> 8 is 0xc0, and the exact-code test below then picks switch_panel.
         int extendBit=meshAddressOffset>>8;
@@ -206,14 +205,19 @@
                     name=context.getString(R.string.hand_control);
                 }else if(meshAddressOffset==0xc001){
                     name=context.getString(R.string.switch_panel);
+                }else if(meshAddressOffset==0xc002){
+                    // Hard-coded English, not translated.
+                    name="key switch";
+                }else{
+                    // Matches the unknown-light icon that getDeviceIcon gives these codes.
+                    name="light";
                 }
                 break;
             case 0xc1:
-                if(meshAddressOffset==0xc100){
-                    // Context.getString and getResources().getString resolve the same resource,
-                    // and both forms are used in this method.
-                    name=context.getResources().getString(R.string.Gateway);
-                }
+                // Every 0xc1xx code is a gateway, as in getDeviceIcon. Context.getString and
+                // getResources().getString resolve the same resource, and both forms are used in
+                // this method.
+                name=context.getResources().getString(R.string.Gateway);
                 break;
             case 0xa0:
             case 0xa1:
